The badge view reaches its density and angle values in roundabout ways. It rebuilds the screen dpi from the density scale when the platform already reports it, and compares against a bare 213 for TV screens. The big arc's angles are typed in as decimals even though the comments say they come from ALPHA. The code should say directly what it means, with the same shape and the same density branches.

In init the view decides mBeta from the screen density. It does not read the dpi bucket that DisplayMetrics already holds. It multiplies dm.density by DENSITY_DEFAULT and truncates the result to an int, and a comment explains the trick with 1.5 * 160 = 240. The chain then compares against the named DENSITY_MEDIUM, DENSITY_HIGH and so on, except for one branch. That branch compares against a bare 213 with a trailing "TV Density" comment, although the platform has a constant for that bucket too. In computePath, bigSectorStart and bigSectorEnd are typed in as 66.25674f and 383.74326f. Each has a comment saying it is really 45 + ALPHA or 360 + 45 - ALPHA, and ALPHA is a public constant of the same class. If anyone changes ALPHA, these literals silently stop agreeing with it.

I want the code to say what the comments already say. The dpi comes straight from dm.densityDpi, the TV threshold becomes DisplayMetrics.DENSITY_TV, and the two arc angles become expressions of ALPHA. I am keeping the if/else chain instead of turning it into parallel threshold and beta arrays. The chain is short, every branch now names a platform bucket, and a lookup loop would hide the pairing of each threshold with its mBeta. I also leave the mBeta values as literals. They are measured per density and no formula in the file produces them, so there is nothing for them to derive from.

Behaviour should not move. For the standard buckets the old reconstruction is exact: 1.0, 1.5, 2.0, 3.0 and 4.0 times 160 give 160, 240, 320, 480 and 640. So a high-density screen still reads 240 and still lands on 77.06283f, and an xxhigh screen still reads 480 and lands on 77.4639f. The TV bucket's scale is 213/160, which a float cannot hold exactly, so the old product could truncate to 212. That still falls into the same "≤ DENSITY_TV" branch, and with densityDpi it is simply 213. Intermediate values like 280 or 420 are not thresholds, so reading the reported dpi instead of a truncated product cannot push them across a boundary. Above DENSITY_XXXHIGH mBeta still stays 0, and getBeta still returns it.

For the angles, 45f + ALPHA is 66.256735 and 360f + 45f - ALPHA is 383.743265. These match the old literals to within a float rounding step. The sweep becomes 360 - 2 * ALPHA, about 317.48653 degrees. The old comment gives this as 317.48652, so that comment needs updating to describe the sweep in terms of ALPHA. The comment that explained the dpi reconstruction goes away, because the line now reads the value directly. The ALPHA javadoc still correctly says the big arc starts at 45 + ALPHA.

A test should pin getBeta for the standard density buckets, including the TV one, and should check that the DOUBLE form's start and sweep stay at the previous values within a small epsilon. The callers set the form and the colour in the same way before and after, so nothing else in the program needs to follow.

@@ -79,12 +79,11 @@
 		
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		
-		// Rebuilds dpi from the density scale, e.g. 1.5 * 160 = 240 for a high-density screen.
-		int densityDpi = (int)(dm.density * DisplayMetrics.DENSITY_DEFAULT);
+		int densityDpi = dm.densityDpi;
 		
 		if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
 			mBeta = 70.70299f;
-		else if (densityDpi <= 213) // TV Density
+		else if (densityDpi <= DisplayMetrics.DENSITY_TV)
 			mBeta = 73.73966f;
 		else if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
 			mBeta = 77.06283f;
@@ -181,10 +180,10 @@
 					xCenterBig + mBigRadius, 
 					yCenterBig + mBigRadius
 					);
-			float bigSectorStart = 66.25674f; // 45 + ALPHA
-			// Sweep 383.74326 - 66.25674 = 317.48652 degrees, leaving the bottom-right gap where
+			float bigSectorStart = 45f + ALPHA;
+			// Sweep 360 - 2 * ALPHA, about 317.48653 degrees, leaving the bottom-right gap where
 			// the small circle sits.
-			float bigSectorEnd = 383.74326f; // 360 + 45 - ALPHA
+			float bigSectorEnd = 360f + 45f - ALPHA;
 			mPath.addArc(
 					mBigBounds,
 					bigSectorStart, // Start angle
